Storing a plain Java value, such as a String, into an RL object array escapes from the engine as a raw ClassCastException. It should be reported as an array store exception, like any other mismatched element.

The helper's other failures are also hard to diagnose. Rejections never say what was received instead of an RL object array, failed clones and comparisons drop the underlying RLException, and a failed comparison wrongly claims its arguments are not arrays. Messages should describe what was received, and wrapped failures should carry their cause. Successful operations must behave as they do today.

The most serious fault is in setElement. For a value that is not null, it casts the result of value.javaObjectValue(context) straight to RLObject and hands it to RLArray.set. The surrounding catch takes only IllegalArgumentException, which its comment describes as the way RLArray rejects a mismatched element. The cast runs before RLArray sees anything, and a failed cast raises ClassCastException. That is a sibling of IllegalArgumentException under RuntimeException, not a subclass, so the catch does not apply.

Take an RL object array of length 3, index 1, and a value whose javaObjectValue gives the String "abc". The array test passes, the index passes, isNull is false, and the cast to RLObject fails. A ClassCastException leaves the method, although the code plainly intends a wrong element type to become the factory's array store exception. With the new lines, the String is held as an Object, found not to be an RLObject, and createArrayStoreException is thrown instead.

I could simply widen the catch to include ClassCastException. It would be shorter, but it would also relabel any ClassCastException raised inside javaObjectValue or RLArray.set, where it might mean a genuine defect in the engine. An explicit instanceof test reports exactly the condition I mean and leaves unrelated cast failures alone. It also makes the rule readable: only RL objects can be elements, and RLArray then decides whether this particular RL object fits.

Null needs care, because instanceof is false for null. Today a value with isNull true stores a null element, and a value whose javaObjectValue happens to return null would also store null, since casting null succeeds. The new test therefore rejects only an element that is non-null and not an RLObject. Both null routes still end in RLArray.set with a null of static type RLObject. I keep that cast deliberately, in case RLArray.set has other overloads that a looser type would select.

The order of checks in setElement has to stay as it is. The array is verified first, then the index, and only then is the value converted. So index 5 on the length 3 array with the String "abc" gives the index exception both before and after, not the store exception. The conversion also stays inside the try, because an IllegalArgumentException thrown by javaObjectValue is reported as an array store exception today and I have no reason to alter that.

The second weakness is that the rejections say too little. When getElement receives a java.lang.String in place of an array, the engine exception reads "RLObjectArrayHelper.getElement: not an RL object array". Passing null gives the same text, and so does passing an RL object whose class is not an array. Those are three different mistakes, and whoever reads the message has to reproduce the call to tell them apart. The new message for the String case ends with ": Java class java.lang.String", and for null it ends with ": null".

I want that description written once, so a small private method, describeArray, turns whatever was received into text. Null becomes "null", a Java object gives its class name, and an RL object gives its RL class, marked as an array class or not. For RL objects I append the RLClass itself and rely on its string form. I have not checked how readable that form is, so it is worth a look, but even a poor one still separates an RL object from a Java object. I describe only the class and never the contents, since calling toString on an arbitrary argument could be expensive or fail in its own right.

getElement and setElement perform the same test and throw the same kind of engine exception, differing only in the method name within the text. Since both need the new description, I put the test and the throw together in checkArray, which returns the argument already typed as RLObject. That removes the repeated casts and one level of nesting, and it sits naturally beside checkIndex, which already plays this role for bounds. It takes the method name as an argument so that each message keeps its present opening words.

arrayClone and arrayEquals cannot use checkArray, because they have no Context and report through IllegalArgumentException. I considered a second checking method for them, but it would need its own exception type and its own wording for only two places, so it would save very little. Leaving their existing conditions in place and extending only the messages is the smaller and safer step. Neither method's exception type changes.

For arrayEquals, the rejection names both arguments, in order. Given null and a java.lang.String, today's text is "Internal error: arrayEquals: not an RL object array". The new text is "Internal error: arrayEquals: not an RL object array: null and Java class java.lang.String". When only one argument is at fault, the other shows up as an RL array class, which is why describeArray makes that distinction rather than printing a bare RL class for both. Naming both also avoids working out again which one failed, and it covers the case where both are wrong.

The third weakness is lost information when RLArray itself fails. The arrayClone catch turns an RLException into an IllegalArgumentException with a fixed message and drops the exception it caught, so the real reason disappears. The arrayEquals catch does the same, and its message is misleading too: it says "not an RL object array", although by then the arguments have been accepted and the failure came from reading them. Passing the caught exception as the cause is enough for the clone. The comparison also gets wording that says comparing failed.

On compatibility, the helper is created by ArrayFunctions through its no-argument constructor, and that is unaffected, as are the signatures of the existing methods. What a caller can notice is the exception type for a non-RL element, the longer rejection texts, the reworded comparison failure, and the presence of a cause. The rejection texts keep their current wording as a prefix, so a match on the beginning still holds, while an exact match would not. Code that depends on the exact strings is unlikely, but it should be checked. Anything that catches ClassCastException around a store would probably be a workaround for this very gap.

Tests should start with setElement. A String stored at a valid index must give the array store exception and leave the element as it was, and the same String at an invalid index must give the index exception. A null value must store null and be returned, and a matching RL object must be stored with the same Value returned. An RL object of the wrong class should still reach RLArray and come back as an array store exception, which guards the existing path through the catch.

For the messages, I would pin null, a Java object and a non-array RL object against getElement, plus one mixed pair for arrayEquals, checking the prefix and the class name rather than the RLClass text. The wrapped failures are harder to provoke, because they need RLArray to throw after the arguments have been accepted. If a suitable array can be built, the test should assert that getCause returns the RLException. Otherwise those two places are simple enough to confirm by reading.

@@ -34,14 +34,9 @@
 		throws RLException
 	{
 		// Accepts only RLObjects whose class is an array; anything else is an engine exception.
-		if (array instanceof RLObject && ((RLObject)array).getRLClass().isArray()) {
-			checkIndex((RLObject)array, index, context);
-			return new ObjectValue(RLArray.get((RLObject)array, index));
-		}
-		else
-			throw
-				context.getExceptionFactory().
-					createEngineException("RLObjectArrayHelper.getElement: not an RL object array");
+		RLObject rlarray = checkArray(array, "getElement", context);
+		checkIndex(rlarray, index, context);
+		return new ObjectValue(RLArray.get(rlarray, index));
 	}
 
 	/**
@@ -57,34 +52,32 @@
 		throws RLException
 	{
 		// Verify that we are working with an RLObject array.
-		if (array instanceof RLObject && ((RLObject)array).getRLClass().isArray()) {
-			// Bounds are checked first so an invalid index reports an engine index exception.
-			checkIndex((RLObject)array, index, context);
-
-			// Verify that the array accepts the object's type
-			try {
-				if (value.isNull()) {
-					// A null value stores a null element.
-					RLArray.set((RLObject)array, index, (RLObject)null);
-				}
-				else {
-					RLArray.set((RLObject)array, index, (RLObject)value.javaObjectValue(context));
-				}
-				return value;
-			}
-			catch (IllegalArgumentException e)
-			{
-				// RLArray rejects mismatched element types with IllegalArgumentException, which is
-				// reported here as an array store exception.
+		RLObject rlarray = checkArray(array, "setElement", context);
+		// Bounds are checked first so an invalid index reports an engine index exception.
+		checkIndex(rlarray, index, context);
+
+		// Verify that the array accepts the object's type
+		try {
+			// A null value stores a null element.
+			Object element = value.isNull() ? null : value.javaObjectValue(context);
+
+			// Only RL objects can be elements; RLArray never gets to see anything else.
+			if (element != null && !(element instanceof RLObject))
 				throw
 					context.getExceptionFactory().
 						createArrayStoreException();
-			}
-		}
-		else
+
+			RLArray.set(rlarray, index, (RLObject)element);
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// RLArray rejects mismatched element types with IllegalArgumentException, which is
+			// reported here as an array store exception.
 			throw
 				context.getExceptionFactory().
-					createEngineException("RLObjectArrayHelper.setElement: not an RL object array");
+					createArrayStoreException();
+		}
 	}
 
 	/**
@@ -113,11 +106,12 @@
 				// Failures are rethrown unchecked because arrayClone declares no RLException.
 				throw
 					new IllegalArgumentException(
-						"Internal Error: error cloning RL array");
+						"Internal Error: error cloning RL array", e);
 			}
 		}
 		else {
-			throw new IllegalArgumentException("RLObjectArrayHelper.arrayClone: not an RL object array");
+			throw new IllegalArgumentException(
+				"RLObjectArrayHelper.arrayClone: not an RL object array: " + describeArray(array));
 		}
 	}
 
@@ -138,7 +132,8 @@
 			// false result.
 			throw
 				new IllegalArgumentException(
-					"Internal error: arrayEquals: not an RL object array");
+					"Internal error: arrayEquals: not an RL object array: " +
+					describeArray(e1) + " and " + describeArray(e2));
 	  }
 
 		try {
@@ -171,9 +166,11 @@
 		}
 		catch (RLException e)
 		{
+			// The arguments were verified above, so this is a failure to read an array,
+			// not a bad argument.
 			throw new
 				IllegalArgumentException(
-					"Internal Error: RL arrayEquals: not an RL object array");
+					"Internal Error: RL arrayEquals: error comparing RL arrays", e);
 	  }
 	}
 
@@ -194,4 +191,40 @@
 				context.getExceptionFactory().
 					createArrayIndexOutOfBoundsException(index);
 	}
+
+	/**
+	 * This is a helper method to ensure that a given value
+	 * is an RL object array
+	 * @param array -- The value to check
+	 * @param method -- The calling method, named in the error message
+	 * @param context -- The jess context
+	 * @return the value as an RLObject
+	 * @throws RLException
+	 */
+	private RLObject checkArray(Object array, String method, Context context)
+		throws RLException
+	{
+		if (array instanceof RLObject && ((RLObject)array).getRLClass().isArray())
+			return (RLObject)array;
+		throw
+			context.getExceptionFactory().
+				createEngineException(
+					"RLObjectArrayHelper." + method +
+					": not an RL object array: " + describeArray(array));
+	}
+
+	/**
+	 * Describe the type of a value for use in an error message
+	 * @param array -- The value to describe, may be null
+	 * @return description of the value's type
+	 */
+	private String describeArray(Object array) {
+		if (array == null)
+			return "null";
+		if (array instanceof RLObject) {
+			RLClass rlclass = ((RLObject)array).getRLClass();
+			return (rlclass.isArray() ? "RL array class " : "RL class ") + rlclass;
+		}
+		return "Java class " + array.getClass().getName();
+	}
 }
